A refresh of the active log wallpaper answers only true or false, and false covers very different situations: nothing is enabled, the cover is already current, the backend could not be reached, rendering failed, or the local write failed. A caller such as the wallpaper service therefore cannot tell a healthy idle check from a broken one, and cannot retry sooner or react to a failure. Callers should be able to learn how a check ended and whether it failed. The existing true/false refresh must keep giving exactly the answers it gives today, and cancellation must still propagate.

Today `refresh` takes `gate`, runs `refreshLocked` and returns its Boolean. True means that a new cover is rendered and the preferences commit succeeds. Everything else is false. That is enough for a caller that only wants to know whether to reload the bitmap, but it says nothing about why there is nothing to reload.

The information is lost inside `refreshLocked`, not at the edge. Each early exit is `return@withContext false`: an empty active id, a null or empty remote time, the branch where the time and render version match and a cover exists, a null detail and a null cover. The final `commit()` adds one more way to produce false. On top of that, `refresh` turns any exception except `CancellationException` into false as well. By the time the value leaves the object, the cause cannot be recovered.

This matters because the wallpaper service stores the result as `val changed = LogWallpaperStore.refresh(applicationContext)`. It probably runs that check periodically, and it can only learn that the cover has not changed. An offline device and a perfectly current cover look the same to it. Someone who wants a shorter wait after a failed check, or a message about it, has no value to branch on.

Two inputs show the gap. Suppose that the stored time is "2024-05-01 10:00:00", the stored render version is 2, the cover file exists, and the backend returns the same time. The condition holds and `refresh` returns false. Now suppose that the request throws because there is no network. The catch block returns false too. With the new check, the first case gives `UP_TO_DATE` and the second gives `FETCH_FAILED`, while `refresh` still returns false for both.

I add `checkForUpdate`, which returns a small enum, `CheckResult`, and I make `refresh` a comparison of that result with `UPDATED`. Changing the return type of `refresh` is the more direct route, but it breaks the service's Boolean use for no benefit. A mutable "last error" property beside the Boolean is another possibility, but a second caller could overwrite it between the call and the read. A returned value has no such race.

The enum has three conclusive outcomes, `UPDATED`, `UP_TO_DATE` and `NO_ACTIVE_CANVAS`, and three failures, `FETCH_FAILED`, `RENDER_FAILED` and `STORAGE_FAILED`. Most callers probably care only about which of those two groups they are in, so each entry carries `isFailure`. Keeping that flag on the entry means that callers do not each maintain their own list of failure values, and whoever adds an entry later has to decide which group it belongs to.

`NO_ACTIVE_CANVAS` is deliberately not a failure. With an empty id the method leaves before the token is restored and before any request is made, so there is nothing to retry. Treating it as an error would make a caller poll harder precisely when the feature is not enabled.

Mapping the early returns is not enough, because a network failure usually arrives as an exception rather than as a null. If the outer catch handled all exceptions, it would have to pick one label for requests, parsing, rendering and storage. Catching `IOException` there does not separate them either, since writing the cover file may plausibly throw the same type. The stage has to be known where the exception occurs.

I therefore add a private inline helper, `attemptOrNull`, which turns an exception into null and rethrows `CancellationException`. Null already means failure for the update time, the detail and the rendered cover, so the existing elvis exits handle both forms, and each exit names its own result. Because the helper is inline, its lambda can call the suspending fetch functions directly from `refreshLocked`. The explicit rethrow matters: without it, a cancelled service job would be reported as a failed request.

Restoring the token goes into the same guarded block as the update-time request. It exists only to serve the requests, so a problem while reading the login cache is best described as not being able to fetch. The order is unchanged: the empty-id test comes first, then the token, then the request. An empty remote time also becomes `FETCH_FAILED`, which agrees with the existing comment that calls it a failure and not a change.

Parsing the canvas and calling `LogCanvasWallpaperRenderer.write` share one guarded block that ends in `RENDER_FAILED`. The renderer receives the cover address, so it probably downloads that image in some cases, and a failed download would then be labelled as a rendering failure. I accept that, because at this level the store only knows that no cover file was produced, and `isFailure` is true for both labels anyway.

What remains for the outer catch is the work outside those blocks: reading the preferences, looking at the cover file, and committing. `STORAGE_FAILED` describes that group, and it is also the answer when `commit()` returns false. One platform detail is worth remembering: `SharedPreferences` updates its in-memory copy before writing to disk, so a check right after a failed write may find matching values and answer `UP_TO_DATE`. The present code has the same property, with false both times, and I leave the stored keys and the write itself alone.

The lock stays where it is, only under the new function, and `refresh` does not take it a second time. That is important because the coroutine `Mutex` is not reentrant, so locking in both functions would hang. The mutex is still held across both network calls, so a concurrent `prepare` still waits for the check to finish. The header comment speaks of "both" functions holding the mutex, so it needs to mention the third.

Tests should pin each outcome together with the Boolean from `refresh`: an empty store gives `NO_ACTIVE_CANVAS` without a request, matching time and version with a usable cover give `UP_TO_DATE`, and a throwing or rejected request gives `FETCH_FAILED`. A null or throwing renderer should give `RENDER_FAILED` and leave the stored values as they were. Only a successful write gives `UPDATED` and true. A cancelled request should still throw `CancellationException` from both functions. Whether the existing test setup can replace the API client and the renderer still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one active log canvas in private SharedPreferences: its id, name, update time, cover file
  * path and render version. prepare activates a canvas from JSON the caller supplies. refresh asks
  * the backend for the active canvas's update time and, when it differs or the local cover is
- * stale, fetches the detail and re-renders. Both hold the same mutex and do their parsing,
- * rendering and commits on Dispatchers.IO. Readers use activeCanvasId and coverFile, and
- * notifyIfActive calls every listener registered through addRefreshListener.
+ * stale, fetches the detail and re-renders. checkForUpdate does the same work as refresh but
+ * returns how the check ended. All of them hold the same mutex and do their parsing, rendering
+ * and commits on Dispatchers.IO. Readers use activeCanvasId and coverFile, and notifyIfActive
+ * calls every listener registered through addRefreshListener.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.util
 
@@ -47,6 +48,30 @@
     private const val KEY_TIME = "update_time"
     private const val KEY_PATH = "cover_path"
     private const val KEY_RENDER_VERSION = "render_version"
+
+    /**
+     * [checkForUpdate] 的结果。[isFailure] 为 true 表示检查未能完成，调用方可以提前重试；
+     * 为 false 表示检查已有定论，按正常间隔再查即可。
+     */
+    enum class CheckResult(val isFailure: Boolean) {
+        /** 封面已重新渲染并写入 SP。 */
+        UPDATED(false),
+
+        /** 更新时间与渲染版本均一致且本地封面可用，未写入任何内容。 */
+        UP_TO_DATE(false),
+
+        /** 没有启用的画布，未发出任何请求。 */
+        NO_ACTIVE_CANVAS(false),
+
+        /** 恢复令牌、请求更新时间或请求详情失败，或后端返回空的更新时间。 */
+        FETCH_FAILED(true),
+
+        /** 详情已取到，但画布解析或封面渲染失败。 */
+        RENDER_FAILED(true),
+
+        /** 读写本地存储失败。 */
+        STORAGE_FAILED(true)
+    }
 
     // 监听器可能在遍历期间增删，CopyOnWriteArrayList 免去迭代期并发修改异常。
     private val refreshListeners = CopyOnWriteArrayList<() -> Unit>()
@@ -123,31 +148,43 @@
      * 一次检查：若活跃画布后端已发布新版本（时间戳与本地不同、渲染版本不同或无本地封面），
      * 拉取详情、重新渲染封面并写入 SP，返回写入是否成功。异常（取消除外）时返回 false。
      *
+     * 只关心封面是否变化时使用；需要区分“已是最新”与“检查失败”时用 [checkForUpdate]。
+     */
+    suspend fun refresh(context: Context): Boolean =
+        checkForUpdate(context) == CheckResult.UPDATED
+
+    /**
+     * 与 [refresh] 执行同一检查，但返回检查如何结束。异常（取消除外）会转换为对应的失败结果。
+     *
      * 与 [prepare] 共享 [gate] 互斥。
      */
-    suspend fun refresh(context: Context): Boolean = gate.withLock {
+    suspend fun checkForUpdate(context: Context): CheckResult = gate.withLock {
         // The lock is held across both network calls, so a concurrent prepare waits until the
-        // refresh finishes.
+        // check finishes.
         try {
             refreshLocked(context)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            // Requests and rendering report their own failures inside refreshLocked, which leaves
+            // only the local reads and writes.
+            CheckResult.STORAGE_FAILED
         }
     }
 
     /** Caller must hold [gate]. */
-    private suspend fun refreshLocked(context: Context): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun refreshLocked(context: Context): CheckResult = withContext(Dispatchers.IO) {
         val appCtx = context.applicationContext
         val id = activeCanvasId(appCtx)
-        if (id.isEmpty()) return@withContext false
-        // Restores the token from the login cache before the requests below, in case the in-memory
-        // token is blank.
-        ensureToken(appCtx)
-        val remoteTime = fetchUpdateTime(id) ?: return@withContext false
+        if (id.isEmpty()) return@withContext CheckResult.NO_ACTIVE_CANVAS
+        val remoteTime = attemptOrNull {
+            // Restores the token from the login cache before the requests, in case the in-memory
+            // token is blank.
+            ensureToken(appCtx)
+            fetchUpdateTime(id)
+        } ?: return@withContext CheckResult.FETCH_FAILED
         // A blank remote time counts as a failure, not as a change.
-        if (remoteTime.isEmpty()) return@withContext false
+        if (remoteTime.isEmpty()) return@withContext CheckResult.FETCH_FAILED
         val cachedTime = prefs(appCtx).getString(KEY_TIME, "").orEmpty()
         // A missing key reads as 0, which never equals RENDER_VERSION 2 and so forces a re-render.
         val cachedRenderVersion = prefs(appCtx).getInt(KEY_RENDER_VERSION, 0)
@@ -155,16 +192,19 @@
         if (remoteTime == cachedTime &&
             cachedRenderVersion == RENDER_VERSION &&
             coverFile(appCtx) != null
-        ) return@withContext false
+        ) return@withContext CheckResult.UP_TO_DATE
         // 新版本 —— 拉详情并写入。
-        val detail = fetchDetail(id) ?: return@withContext false
-        val canvas = LogCanvasDocument.parse(detail.canvasJson)
-        val cover = LogCanvasWallpaperRenderer.write(
-            appCtx, canvas, detail.coverUrl?.trim().orEmpty()
-        ) ?: return@withContext false
+        val detail = attemptOrNull { fetchDetail(id) }
+            ?: return@withContext CheckResult.FETCH_FAILED
+        val cover = attemptOrNull {
+            val canvas = LogCanvasDocument.parse(detail.canvasJson)
+            LogCanvasWallpaperRenderer.write(
+                appCtx, canvas, detail.coverUrl?.trim().orEmpty()
+            )
+        } ?: return@withContext CheckResult.RENDER_FAILED
         // Blank detail fields fall back: the id to the active id, the name to the stored name, and
         // the time to remoteTime. The next check then compares against that time.
-        prefs(appCtx).edit()
+        val saved = prefs(appCtx).edit()
             .putString(KEY_ID, detail.id?.trim().orEmpty().ifBlank { id })
             .putString(KEY_NAME, detail.name?.trim().orEmpty().ifBlank {
                 prefs(appCtx).getString(KEY_NAME, "").orEmpty()
@@ -173,6 +213,7 @@
             .putString(KEY_PATH, cover.absolutePath)
             .putInt(KEY_RENDER_VERSION, RENDER_VERSION)
             .commit()
+        if (saved) CheckResult.UPDATED else CheckResult.STORAGE_FAILED
     }
 
     /** 仅当 [canvasId] 是当前活跃画布时通知所有刷新监听器。 */
@@ -184,6 +225,18 @@
         // Listeners run synchronously on the caller's thread, in the order they were added.
         for (listener in refreshListeners) listener()
     }
+
+    /**
+     * 执行 [block]，异常时返回 null，使抛异常与返回 null 走同一条失败路径；取消照常抛出。
+     */
+    private inline fun <T : Any> attemptOrNull(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** 拉画布当前更新时间戳；失败返 null。 */
     private suspend fun fetchUpdateTime(canvasId: String): String? {
